The version update tests repeat the same scaffolding over and over. The "run io work on the calling thread, then reset the plugins" block is written out twice. Dialogs are looked up through the fragment manager by tag in about a dozen places. "Wait until the download dialog is gone" is spelled out three times. The splash setup and the apk URL are each written twice.

This makes the tests harder to read, and easy to get subtly wrong when a new case copies one of these blocks. The scaffolding should be stated once. Every existing check should stay exactly as strict as it is.

The test class drives the update flow through the main screen. Most of its length is not the assertions but the same few mechanics written out again and again. The clearest case is the scheduler override. Both `offersTheNewVersionAsTheServerSays` and `recreatedScreenReplacesItsDialogsAndClosesTheRestoredDownload` call `RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline())`, open a `try`, and close it with `finally { RxJavaPlugins.reset(); }`. That is the pattern the header comment describes. Each new test that needs the version check answered during setup has to copy it. Forgetting the `finally` would leak the trampoline scheduler into every later test in the run, which is exactly the kind of mistake a copied block invites.

The second repetition is the dialog lookup. `main.getSupportFragmentManager().findFragmentByTag(...)` appears in `offer` twice, in `startDownload` via a local `fm`, in the no-offer assertion, and in the "dialog is gone" assertion after the install request. It also appears in three separate `waitFor` conditions. Three of those conditions are the same thing: wait until no fragment is found under `DOWNLOAD`. They sit in `cancelStopsTheDownload`, the recreation test and `aFailedDownloadClosesTheDialogAndSaysSo`.

Smaller duplications round it out. `Robolectric.buildActivity(SplashActivity.class).setup()` runs both in `mainScreen` and directly in the recreation test. The string `server.baseUrl() + "download/app.apk"` is built both where the served bytes are re-read for comparison and where the presenter is asked to download in `asksToInstallOnTheMainThread`. If the download path ever moves, two places must change together, and nothing ties them to each other.

I want one small private helper per mechanic, and nothing more clever than that. `dialog(main, tag)` returns the fragment under a tag, or null. `waitUntilClosed(main, tag)` polls with `waitFor` until `dialog(main, tag)` is null. `splash()` runs the splash activity. `apkUrl()` returns the download URL. `withIoOnCallingThread(body)` installs the trampoline io handler, runs the body, and always resets the plugins in `finally`.

The body needs a functional type whose method may throw `Exception`. The bodies call `mainScreen`, `recreated`, `startDownload` and `waitFor`, all of which declare `throws Exception`. `Runnable` would force wrapping, and `Callable` would force a pointless return value. So I declare a tiny private interface `Body` with `void run() throws Exception` inside the test class. It stays private, so nothing outside the class can come to depend on it.

I consider a JUnit rule or a `@Before`/`@After` pair for the scheduler instead. That would be wrong here. In `offersTheNewVersionAsTheServerSays` only the third scenario, status "0", runs on the trampoline. The first two, "2" and "1", deliberately run with the real io scheduler and poll for the offer to appear. A class-wide rule would change what those earlier scenarios exercise. So the override has to stay scoped to a block inside the test, and a method taking a lambda keeps that scope exactly where it is today.

Lambda scoping needs a check. Inside `withIoOnCallingThread(() -> { ... })` I declare locals named `main` and `screen`. A lambda body may not redeclare a local of the enclosing method. In the first test the enclosing locals are `optional` and `forced`. In the recreation test the override comes before any local is declared. So neither clashes.

The `main` captured by the inner `waitFor` lambdas must be effectively final. In the recreation test it is already declared `final`, and in the status "0" scenario it is assigned once. `waitUntilClosed` takes `final` parameters so its own inner lambda can capture them, matching how `offer` already declares `final MainActivity main`.

In `startDownload` I keep the local `fm`, because it still has to call `executePendingTransactions()` before the lookup. Only the final lookup goes through `dialog(main, DOWNLOAD)`. That keeps the `FragmentManager` import in use, and the order of operations is untouched: click, then execute pending transactions, then look up. That order matters, because the method promises to return the dialog before any download answer is handled.

Some concrete cases show behaviour is unchanged. In the status "0" scenario the current code sets the handler, calls `mainScreen("0")`, lets queued work run with `waitFor(() -> true)`, and asserts the `OFFER` lookup is null. After the refactor, `withIoOnCallingThread` sets the same handler and runs the same three steps, with `dialog(main, OFFER)` doing the same lookup. It then resets in `finally`, so the later tests still see a clean `RxJavaPlugins`.

In `cancelStopsTheDownload`, the close button is clicked. The code then waits until `findFragmentByTag(DOWNLOAD) == null`, and the new helper has the identical condition. The following `downloadCall(main).isCanceled()` assertion runs at the same moment as before.

The assertions keep their strength. The same `assertNull`, `assertEquals` and `assertTrue` calls remain, against the same values: "100%", "下载失败", the content scheme, and `FLAG_GRANT_READ_URI_PERMISSION`. Nothing is loosened, and no case is dropped.

I also watch the failure path of `withIoOnCallingThread`. If an assertion inside the body throws `AssertionError`, the `finally` still resets the plugins and the error propagates unchanged. The helper declares `throws Exception`, and errors pass through untouched, so the test reports the same failure it does now.

The header comment says these tests "reset the plugins in finally". That is still true in effect, but the reset now lives in one helper. I adjust that sentence so it says the io work runs on the calling thread through one helper that always resets the plugins. I also keep the comment in `mainScreen` about the order of `updateStatus` and the splash accurate: the property is still written before `splash()` runs.

What should pin this down is the existing suite itself. Each of the six tests must keep passing with exactly its current assertions. The one subtle risk is scheduler leakage. If `withIoOnCallingThread` forgot its `finally`, the tests that poll with the real io scheduler would behave differently depending on run order. Keeping the reset inside the helper's `finally` is what guards every caller against that at once.

@@ -3,7 +3,7 @@
  * offer dialog appears and whether it can be closed. Tapping update opens a download dialog, and a
  * finished download leads to an install request. Both dialogs are fragments found by tag, OFFER
  * and DOWNLOAD. Some tests run RxJava io work on the calling thread so the version check is
- * answered during setup, and they reset the plugins in finally. The presenter's pending call is
+ * answered during setup, through one helper that always resets the plugins. The presenter's pending call is
  * read by reflection.
  */
 package com.mirito.enter;
@@ -60,14 +60,18 @@
         // updateStatus is set before the splash runs, so the check made as the main screen opens
         // sees the new value.
         server.data().getAsJsonObject("version").addProperty("updateStatus", updateStatus);
+        splash();
+        return opened(MainActivity.class);
+    }
+
+    private static void splash() {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        return opened(MainActivity.class);
     }
 
     private static Fragment offer(final MainActivity main) throws Exception {
         // The offer appears only after the check answers, so this polls until the tag is found.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(OFFER) != null);
-        return main.getSupportFragmentManager().findFragmentByTag(OFFER);
+        waitFor(() -> dialog(main, OFFER) != null);
+        return dialog(main, OFFER);
     }
 
     /** Taps "update" on the offer; returns the download dialog as it opens, before any answer is handled. */
@@ -77,7 +81,7 @@
         // Running pending transactions makes the download dialog findable at once, before any
         // download answer is handled.
         fm.executePendingTransactions();
-        return fm.findFragmentByTag(DOWNLOAD);
+        return dialog(main, DOWNLOAD);
     }
 
     @Test
@@ -92,14 +96,11 @@
         assertEquals(View.GONE, forced.getView().findViewById(R.id.iv_share_close).getVisibility());
 
         // No newer version: the check's answer is handled before the screen is set up.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        try {
+        withIoOnCallingThread(() -> {
             MainActivity main = mainScreen("0");
             waitFor(() -> true);
-            assertNull(main.getSupportFragmentManager().findFragmentByTag(OFFER));
-        } finally {
-            RxJavaPlugins.reset();
-        }
+            assertNull(dialog(main, OFFER));
+        });
     }
 
     @Test
@@ -116,10 +117,10 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(100, progress.getProgress());
         assertEquals("100%", percent.getText().toString());
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(DOWNLOAD));
+        assertNull(dialog(main, DOWNLOAD));
         byte[] served;
         // The same URL is read again so that the saved file can be compared with it byte for byte.
-        try (InputStream in = new URL(server.baseUrl() + "download/app.apk").openStream()) {
+        try (InputStream in = new URL(apkUrl()).openStream()) {
             served = readAll(in);
         }
         File apk = new File(ApkUtils.getApkPath(app));
@@ -152,7 +153,7 @@
         // The close button on the download dialog must both dismiss the dialog and cancel the
         // call.
         startDownload(main).getView().findViewById(R.id.iv_version_download_close).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(DOWNLOAD) == null);
+        waitUntilClosed(main, DOWNLOAD);
 
         assertTrue(downloadCall(main).isCanceled());
         // Once queued work has run, no install was requested and no apk file is left.
@@ -167,9 +168,8 @@
         // No download starts, so the download dialog stays open.
         server.data().getAsJsonObject("version").addProperty("downloadLink", "");
         // Each check is answered while its screen is set up.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        try {
-            Robolectric.buildActivity(SplashActivity.class).setup();
+        withIoOnCallingThread(() -> {
+            splash();
             ActivityController<MainActivity> screen = openedController(MainActivity.class);
             // Each recreate keeps the open dialogs and runs a new check that offers again, so
             // every update tap starts a download dialog on the newest screen.
@@ -177,13 +177,11 @@
             startDownload(recreated(screen));
             final MainActivity main = recreated(screen);
             // The restored download dialog has no listener.
-            main.getSupportFragmentManager().findFragmentByTag(DOWNLOAD).getView()
+            dialog(main, DOWNLOAD).getView()
                     .findViewById(R.id.iv_version_download_close).performClick();
             // Closing must still remove the restored fragment, which is waited for.
-            waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(DOWNLOAD) == null);
-        } finally {
-            RxJavaPlugins.reset();
-        }
+            waitUntilClosed(main, DOWNLOAD);
+        });
     }
 
     /** Recreates the screen, as a rotation does, keeping its dialogs; its new check offers again. */
@@ -208,7 +206,7 @@
         // The presenter is built with null arguments; only attach and downloadApk are used here.
         VersionPresenter presenter = new VersionPresenter(null, null);
         presenter.attach(view);
-        presenter.downloadApk(false, server.baseUrl() + "download/app.apk");
+        presenter.downloadApk(false, apkUrl());
         waitFor(() -> asked[0] != null);
         // installApk must be called on the main looper's thread.
         assertEquals(Looper.getMainLooper().getThread(), asked[0]);
@@ -223,7 +221,7 @@
         // close the dialog and show a failure toast.
         server.stop();
         startDownload(main);
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(DOWNLOAD) == null);
+        waitUntilClosed(main, DOWNLOAD);
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
     }
 
@@ -246,4 +244,32 @@
         for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
         return out.toByteArray();
     }
+
+    /** The dialog shown under the given tag, or null when none is. */
+    private static Fragment dialog(MainActivity main, String tag) {
+        return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Waits until no dialog is shown under the given tag. */
+    private static void waitUntilClosed(final MainActivity main, final String tag) throws Exception {
+        waitFor(() -> dialog(main, tag) == null);
+    }
+
+    private static String apkUrl() {
+        return server.baseUrl() + "download/app.apk";
+    }
+
+    /** Runs body with RxJava io work on the calling thread, resetting the plugins however it ends. */
+    private static void withIoOnCallingThread(Body body) throws Exception {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        try {
+            body.run();
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    private interface Body {
+        void run() throws Exception;
+    }
 }
